The courseware share card can be switched between a light and a dark look, but the choice lasts only as long as the current page instance. If the system destroys and recreates the page, for example after reclaiming it in the background, a card the user has made dark comes back light, and sharing from it then forwards the light look.

The chosen look should survive that recreation, including the status bar text and what gets passed on when sharing. Opening the page fresh must look as it does today, and both looks must keep their current colours and backgrounds.

The look of the card lives in two places today: the private field isDark, and the colours and backgrounds that onClick has set on the views. The field starts as false, and only the tvAll and tvOne branches assign it. Nothing writes it anywhere that outlives the activity instance. When Android destroys the activity and later builds a new one for the same task, the new instance starts with isDark false and with the look that the layout gives it.

That matters because the look is a deliberate choice by the user, and it goes further than this page. The comments on the class and on isDark say that the chosen look is forwarded when the user shares. After a recreation the user therefore sees a light card instead of the dark one, and a tap on tvShare sends the light value onward as well. The user has to notice this and tap tvOne again.

The standard place for such a value is the instance state bundle. It is scoped to this one page, it survives the process being reclaimed, and it disappears when the user finishes the page. I write isDark into it in onSaveInstanceState and read it back in onRestoreInstanceState. A single Boolean is enough, because every colour and background follows from it.

A stored preference would also carry the value across, but it would do more than is wanted. A user who picks the dark look for one course would then find the next course opening dark, and a fresh open has to look as it does now. The Intent extras are not a good home either: skipTo writes them as input from the caller, while the look is something the user changes afterwards.

Restoring the flag alone would not be enough. If isDark came back as true while the views kept the layout's look, the card would look light and share as dark, which is worse than the present behaviour. The restyling therefore has to run again on the new views. Today that code sits inside the branches of onClick, which can only be reached with a clicked view, so I need it in a form that both the click and the restore can call.

I move it into applyLook, which takes the wanted look, records it in isDark and styles every view. Two separate functions, one per look, would also work, but they would keep the weakness that the present comment above onClick warns about: a view restyled in one branch has to be restyled in the other too. With one function, each line that differs between the looks names both of its values side by side, so a view cannot be forgotten on one side.

Two small helpers, lookColor and lookDrawable, choose between the light and the dark resource according to isDark and resolve it through ContextCompat, as the branches do now. This makes the first assignment in applyLook important: isDark must be set before any helper runs. The tint of the empty stars does not go through lookColor, because its dark value is Color.WHITE, a plain colour and not a resource id. I keep CommonUtils.getColor for its light value, as today.

The first example is a user who taps tvOne and then loses the activity in the background. Under the present lines isDark is true and clBg is R.color.black before the loss, and the new instance has isDark false and the layout's look. Under the new lines the bundle holds true, and onRestoreInstanceState calls applyLook(true). isDark is then true again, clBg gets R.color.black, img gets R.mipmap.bg_courseware_2, and the status bar gets statusBarDarkFont(false).

The second example is a user who taps tvOne, then tvAll, and then loses the activity. The last tap leaves isDark false, so the bundle holds false. In that case the restore does not call applyLook at all. The page keeps the look of a fresh open, which is the light one that the isDark comment describes. I prefer this to calling applyLook(false), because a recreated light page then goes through exactly the same steps as a newly opened one.

I considered restoring in initData, since it already receives savedInstanceState. The trouble is the status bar. The base class probably configures ImmersionBar itself during creation, and if it does so after initData it could put the dark status bar text back over the black background. Android calls onRestoreInstanceState once onCreate and onStart have finished, and only when there is a saved bundle. Restoring there avoids any dependence on the order inside the base class, and initData stays as it is.

The reload does not interfere with this. initData still calls getData on the new instance, so the card is fetched again, and the result may arrive after the look has been applied. The look depends only on isDark and the views, not on the loaded course. It is still worth checking that the code which fills the card sets content only, and no colour that applyLook has already chosen.

The key for the bundle is a private constant in the companion object, so that saving and restoring cannot drift apart. I give it a name specific to this page, because the base class may put its own entries into the same bundle. Both overrides call super first, so whatever the parent classes and the view hierarchy save and restore continues to work. A bundle without the key reads as false and leaves the card light.

Callers are not affected. CommonSkip starts this page through skipTo with its existing arguments, and neither that signature nor the extras change. CourseTest opens the activity from an intent, and a first open carries no instance state, so the restore does not run. Some comments do need correcting, though: the one on isDark says that only the two click branches change it, and the one above onClick describes two parallel branches that no longer exist.

A test should pin down three things. After a tap on tvOne and a recreation, the background of clBg is black and the look forwarded by tvShare is the dark one. After tvOne, tvAll and a recreation, the card is light and forwards the light look. Finally, switching from dark back to light on a recreated page should give every view the same values that a tap on tvAll gives today, since that path now runs through applyLook(false) on views that the restore has styled.

@@ -2,7 +2,8 @@
  * Builds a course share card. initView reads the course ids and flags from the Intent extras
  * written by skipTo. initData then fetches the course through CommonNetUtils.coursewareShare, and
  * setView fills the card with the course, the current user's name and avatar, and a QR code. The
- * user can switch the card between a light and a dark look. tvShare forwards the loaded data, the
+ * user can switch the card between a light and a dark look, and the chosen look is kept when the
+ * system recreates the page. tvShare forwards the loaded data, the
  * extras and the chosen look to CoursewareShareTwoActivity. initView must run before initData,
  * because getData sends courseId.
  */
@@ -51,11 +52,16 @@
     private var isWonderful=false
     // The 1/0 form of isDrag used in the QR link query. It is set once in initView.
     private var canDrag=0
-    // Records which theme is shown. It starts false (light), only the tvAll and tvOne branches
-    // change it, and it is forwarded on share.
+    // Records which theme is shown. It starts false (light), only applyLook changes it, and it is
+    // forwarded on share. It is saved with the instance state, so a recreated page can return to
+    // the same theme.
     private var isDark=false
 
     companion object {
+
+        // Key of isDark in the instance state. It is not an Intent extra, because the look is
+        // chosen by the user on this page and not by the caller.
+        private const val STATE_DARK = "courseware_share_dark"
 
         /**
          * Stores each argument under a generic extra key, such as chapterId under "type" and
@@ -112,6 +118,20 @@
         getData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DARK, isDark)
+    }
+
+    // Runs after onCreate has finished, so the status-bar style set here is not overwritten by
+    // the page setup. A light page needs nothing, because the layout already starts light.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_DARK, false)) {
+            applyLook(true)
+        }
+    }
+
     // On success, a null body is ignored and the card stays unfilled. On failure, the page shows
     // the server message, or a fallback text when it is null, and then closes.
     private fun getData(){
@@ -165,56 +185,13 @@
             imgCode.setImageBitmap(bitmapQrCode)
     }
 
-    // The tvAll and tvOne branches restyle the same set of views. A view restyled in one branch
-    // has to be restyled in the other too, or switching back would leave it in the wrong theme.
+    // tvAll selects the light look and tvOne the dark one. The styling itself is in applyLook,
+    // which also runs when a dark page is recreated.
     override fun onClick(v: View) {
         if (v==tvAll){
-            isDark=false
-            // Dark status-bar text suits the light background set next.
-            ImmersionBar.with(this).statusBarDarkFont(true).init()
-            clBg.setBackgroundColor(ContextCompat.getColor(this,R.color.color_f8))
-            img.background = ContextCompat.getDrawable(this,R.mipmap.bg_courseware_1)
-            clTop.background = ContextCompat.getDrawable(this,R.drawable.shape_white_8)
-            clCourse.background= ContextCompat.getDrawable(this,R.drawable.shape_fff7f1_8)
-            tvName.setTextColor(ContextCompat.getColor(this,R.color.c_33))
-            tv_job.setTextColor(ContextCompat.getColor(this,R.color.c_33))
-            tvDescribe.setTextColor(ContextCompat.getColor(this,R.color.c_33))
-            tv_title.setTextColor(ContextCompat.getColor(this,R.color.black))
-            tv_name.setTextColor(ContextCompat.getColor(this,R.color.c_66))
-            tv_describe.setTextColor(ContextCompat.getColor(this,R.color.c_66))
-            tv_number.setTextColor(ContextCompat.getColor(this,R.color.c_99))
-            tv_rating_num.setTextColor(ContextCompat.getColor(this,R.color.c_fc6972))
-            clApp.background= ContextCompat.getDrawable(this,R.drawable.shape_white_8)
-            tvApp.setTextColor(ContextCompat.getColor(this,R.color.c_33))
-            tvd.setTextColor(ContextCompat.getColor(this,R.color.c_33))
-            tvAll.background= ContextCompat.getDrawable(this,R.drawable.shape_ea5419_line_23)
-            // The filled stars stay the same colour in both themes. Only the empty-star tint
-            // changes, to grey here and to white in the dark branch.
-            RatBar.progressTintList= ColorStateList.valueOf(CommonUtils.getColor(R.color.c_fc6972))
-            RatBar.progressBackgroundTintList= ColorStateList.valueOf(CommonUtils.getColor(R.color.c_99))
+            applyLook(false)
         }else if (v==tvOne){
-            isDark=true
-            // Light status-bar text for the black background.
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
-            clBg.setBackgroundColor(ContextCompat.getColor(this,R.color.black))
-            img.background = ContextCompat.getDrawable(this,R.mipmap.bg_courseware_2)
-            clTop.background = ContextCompat.getDrawable(this,R.drawable.shape_19_8)
-            clCourse.background= ContextCompat.getDrawable(this,R.drawable.shape_21_8)
-            tvName.setTextColor(ContextCompat.getColor(this,R.color.c_c5b3a4))
-            tv_job.setTextColor(ContextCompat.getColor(this,R.color.c_c5b3a4))
-            tvDescribe.setTextColor(ContextCompat.getColor(this,R.color.c_c5b3a4))
-            tv_title.setTextColor(ContextCompat.getColor(this,R.color.c_d3c19a))
-            tv_name.setTextColor(ContextCompat.getColor(this,R.color.c_d3c19a))
-            tv_describe.setTextColor(ContextCompat.getColor(this,R.color.c_d3c19a))
-            tv_number.setTextColor(ContextCompat.getColor(this,R.color.c_d3c19a))
-            tv_rating_num.setTextColor(ContextCompat.getColor(this,R.color.c_fc6972))
-            clApp.background= ContextCompat.getDrawable(this,R.drawable.shape_19_8)
-            tvApp.setTextColor(ContextCompat.getColor(this,R.color.white))
-            tvd.setTextColor(ContextCompat.getColor(this,R.color.white))
-            // Only tvAll's background changes in both branches. tvOne is never restyled.
-            tvAll.background= ContextCompat.getDrawable(this,R.drawable.shape_e6_line_23)
-            RatBar.progressTintList= ColorStateList.valueOf(CommonUtils.getColor(R.color.c_fc6972))
-            RatBar.progressBackgroundTintList= ColorStateList.valueOf(Color.WHITE)
+            applyLook(true)
         }else if (v==tvCancel){
             finish()
         }else if (v==tvShare){
@@ -224,6 +201,47 @@
         }
     }
 
+    // Puts the whole card into the light or the dark look and records the choice in isDark. Every
+    // view that differs names both of its values here, so switching cannot leave one of them in
+    // the wrong theme.
+    private fun applyLook(dark:Boolean){
+        // Must come first, because lookColor and lookDrawable read it.
+        isDark=dark
+        // Dark status-bar text suits the light background, and light text suits the black one.
+        ImmersionBar.with(this).statusBarDarkFont(!dark).init()
+        clBg.setBackgroundColor(lookColor(R.color.color_f8,R.color.black))
+        img.background = lookDrawable(R.mipmap.bg_courseware_1,R.mipmap.bg_courseware_2)
+        clTop.background = lookDrawable(R.drawable.shape_white_8,R.drawable.shape_19_8)
+        clCourse.background= lookDrawable(R.drawable.shape_fff7f1_8,R.drawable.shape_21_8)
+        tvName.setTextColor(lookColor(R.color.c_33,R.color.c_c5b3a4))
+        tv_job.setTextColor(lookColor(R.color.c_33,R.color.c_c5b3a4))
+        tvDescribe.setTextColor(lookColor(R.color.c_33,R.color.c_c5b3a4))
+        tv_title.setTextColor(lookColor(R.color.black,R.color.c_d3c19a))
+        tv_name.setTextColor(lookColor(R.color.c_66,R.color.c_d3c19a))
+        tv_describe.setTextColor(lookColor(R.color.c_66,R.color.c_d3c19a))
+        tv_number.setTextColor(lookColor(R.color.c_99,R.color.c_d3c19a))
+        tv_rating_num.setTextColor(ContextCompat.getColor(this,R.color.c_fc6972))
+        clApp.background= lookDrawable(R.drawable.shape_white_8,R.drawable.shape_19_8)
+        tvApp.setTextColor(lookColor(R.color.c_33,R.color.white))
+        tvd.setTextColor(lookColor(R.color.c_33,R.color.white))
+        // Of the two switches, only tvAll changes its background. tvOne is never restyled.
+        tvAll.background= lookDrawable(R.drawable.shape_ea5419_line_23,R.drawable.shape_e6_line_23)
+        // The filled stars stay the same colour in both themes. Only the empty-star tint changes,
+        // to grey in the light look and to white in the dark one.
+        RatBar.progressTintList= ColorStateList.valueOf(CommonUtils.getColor(R.color.c_fc6972))
+        RatBar.progressBackgroundTintList= ColorStateList.valueOf(
+            if (dark) Color.WHITE else CommonUtils.getColor(R.color.c_99))
+    }
+
+    // Resolves the colour resource that belongs to the current look.
+    private fun lookColor(light:Int,dark:Int):Int {
+        return ContextCompat.getColor(this,if (isDark) dark else light)
+    }
+
+    // The same choice for backgrounds, from drawable or mipmap resources.
+    private fun lookDrawable(light:Int,dark:Int) =
+        ContextCompat.getDrawable(this,if (isDark) dark else light)
+
     override fun getLayoutId(): Int {
         return R.layout.activity_courseware_share
     }
